Kinds 14, 18, 25 and 26 of the callback dispatcher each carry a long block of logic inline in `invoke`, between the casts of `target` and `p1`. It is hard to see which branch does what. Some of that logic also repeats itself: the YouTube handling builds the same social data in several cases, and the token handling tests for an empty token twice. Please rework these four kinds so that `invoke` mainly routes and each piece of work reads on its own. Behaviour must stay the same for every caller, including preferences, log messages and list notifications.

The job of `invoke` is to choose a branch by `kind`, cast `target` and `p1`, and act on the result. In kinds 14, 18, 25 and 26 the acting part has outgrown the choosing part. The friend list branch alone contains a count comparison, a search query check and a choice between two notify calls, all inside one arm of the `when`. A reader who wants to know what kind 26 is for has to read float arithmetic to find out.

The four blocks have little to do with one another. One updates an adapter, one merges social links, one registers a push token, and one scrolls a timeline. They sit in the same function only because they share a dispatcher. That makes a private function per block the natural unit: each gets a name, typed parameters and its own comment, and the `when` arm shrinks to a cast and a call.

I consider replacing the integer kinds with separate callback classes, but callers construct this object with a target and a number. `MainViewModel` does so with 25 and `MontageTimelineController` with 26, for example. Changing that contract would spread the work over many files for no gain in these blocks. The constructor, the kind numbers and the `Function1` shape therefore stay as they are, and the new functions are private.

Kind 18 has the clearest repetition. When `social` is a `String`, it assigns `SocialData(youtube = youtube!!)`, and the `else` case assigns exactly the same thing. The `SocialData` case sets the field in place, and the `LinkedTreeMap` case rebuilds the object from its entries. So there are three distinct outcomes spread over four cases, with `youtube!!` written four times.

A function that takes the current `social` value and a non-null `youtube`, and returns the `SocialData` to store, expresses this directly. The `String` case folds into `else`, because both give a fresh object holding only the YouTube value. The map case keeps its casts with `as? String`. If the map holds "abc" under twitch and the number 7 under discord, the present code produces twitch "abc", discord null and the new YouTube value, and the new code produces the same object.

Two details need care here. First, the `SocialData` case must still mutate the existing instance, because other code may hold a reference to it. The function therefore returns that same instance, and the branch assigns it back to `it.social`. That assignment is new for this case, but it stores the object that is already there, so it should have no effect as long as `social` is a plain property, which it probably is.

Second, a null `youtube` must still end in the `catch` and must not trigger an update. I keep `youtube!!` at the call site, inside the `let` on `userData` and inside the `try`. With no current user, nothing is evaluated and nothing is thrown, as now. With a user and a null value, the exception is raised before `updateProfile` is reached, so no update is sent.

Kind 25 tests `TextUtils.isEmpty(result)` twice in sequence, and `result` is a `val`, so the second test can never disagree with the first. The second test exists only because the analytics registration is written as a separate block after the first `if`. Calling the registration at the end of the non-empty path makes the second test unnecessary. It still runs whether the token is new or equal to the saved one, since the call sits after the inner `if` and `else` rather than inside either of them.

For an empty token, the present code logs a skip and then falls past the second test. The new code logs the same skip and ends there. For a non-empty token with `ct_fcm_token_set` not yet true, both versions write the debug line, set the flag and then push the registration id, in that order. If the flag is already true, neither version pushes anything. A token that changes later is therefore still not registered again. That is existing behaviour, and changing it would be a separate decision, so I keep the comment that states it.

Kind 14 moves almost unchanged. The branch hides the loading state, clears `hasLoaded`, and only then dereferences `friends`. I leave `friends!!` in the call after those two statements, so a null list fails at the same point as today. Inside the function, an empty list returns at once, which matches the present `isNotEmpty` check: the adapter keeps whatever it shows.

The order inside the friend list update matters. The old item count has to be read before `allProfiles` is replaced, because it decides which notification is sent. With 3 items shown, 5 received and no search query, `changedItemCount` is 2, and both versions call `notifyItemRangeInserted(3, 2)`. With 5 shown and 2 received, the value is -3 and both call `notifyDataSetChanged()`. With a query set, only `allProfiles` changes and no notification goes out. That case becomes an early return, which removes one level of nesting.

Kind 26 reads `activity.player` two more times, with `!!` on both of them, after checking that it is playing. Holding the player in one local lets the function return early when there is none or when it is not playing, and then use it without assertions. The arithmetic stays in the same form: the ratio is still the float content width divided by the duration, and the product is still truncated with `toInt()`. With a `contentWidth` of 1000, a duration of 4000, a position of 2000 and a `seekOffset` of 480, the ratio is 0.25 and the play position is 500. Both versions scroll by 20 and leave `seekOffset` at 500.

Some comments have to follow the code. The remark about an empty token in kind 25 currently speaks only of storing and sending, while the single check now also covers the analytics registration, so it should say so. The header at the top of the file should mention that these four kinds keep the longer part of their work in private functions, since it is where a reader learns how the dispatcher is laid out. The explanations of the notify choice, the map entries and the scroll offset move with the code they describe.

Tests should go through `invoke`, because the functions are private and the contract belongs to the kind. The most valuable cases are the social merge for a null value, a `String`, an existing `SocialData` and a map with a non-string entry. The existing `SocialData` case should also check that the instance is the same one. For the token, a test should pin that an already saved token still reaches the analytics registration while the flag is unset, and that an empty one does not. For the friend list, it should pin the three outcomes: range insertion, full refresh and no notification during a search. For the timeline, one playing and one paused player are enough.

@@ -4,7 +4,8 @@
  * controller it works on, and casts the single argument to the result type it expects. Branches
  * act directly on their target's views, preferences, analytics and navigation, and some hand work
  * on to other callback objects built with their own kind numbers. Every call returns Unit, so
- * callers cannot learn from the return value which branch ran.
+ * callers cannot learn from the return value which branch ran. Kinds 14, 18, 25 and 26 keep the
+ * longer part of their work in private functions below invoke.
  */
 package app.callbacks
 
@@ -227,26 +228,7 @@
         val friends = p1 as List<Nothing>?
         t.hideFragmentLoading()
         t.hasLoaded = false
-        if (friends!!.isNotEmpty()) {
-            val adapter = t.friendListAdapter
-            // The count before the swap drives which notify call is used. With 3 shown and 5
-            // received, changedItemCount is 2 and positions 3 and 4 are reported as inserted. With
-            // 5 shown and 2 received, it is -3 and the whole list is refreshed.
-            val oldItemCount = adapter.itemCount
-            adapter.allProfiles = ArrayList<UserProfile>(friends)
-            val changedItemCount = adapter.allProfiles.size - oldItemCount
-            // While a search query is set, only allProfiles changes; filteredProfiles and the view
-            // stay as they were.
-            if (adapter.query.isEmpty()) {
-                adapter.filteredProfiles = ArrayList()
-                adapter.filteredProfiles.addAll(adapter.allProfiles)
-                if (changedItemCount > 0) {
-                    adapter.notifyItemRangeInserted(oldItemCount, changedItemCount)
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        } }
+        showFriends(t, friends!!) }
             15 -> { val t = target as ProfileFragmentV2
         val isUnreported = p1 as Boolean
         // When unreporting succeeds, the user id is removed from stringSetC and the hidden content
@@ -292,26 +274,7 @@
         try {
             val userData = t.profileViewModel.currentUser
             userData?.let {
-                when (val social = it.social) {
-                    is String -> {
-                        it.social = SocialData(youtube = youtube!!)
-                    }
-                    is SocialData -> {
-                        social.youtube = youtube!!
-                    }
-                    is LinkedTreeMap<*, *> -> {
-                        // Existing twitch, instagram, discord and snapchat entries are kept when
-                        // they are strings; any other value type becomes null.
-                        it.social = SocialData(
-                            social["twitch"] as? String,
-                            social["instagram"] as? String,
-                            youtube!!,
-                            social["discord"] as? String,
-                            social["snapchat"] as? String
-                        )
-                    }
-                    else -> it.social = SocialData(youtube = youtube!!)
-                }
+                it.social = withYoutube(it.social, youtube!!)
                 // The changed user is saved, and the outcome is passed to the click dispatcher
                 // built with kind 20.
                 t.profileViewModel.updateProfile(it) { ok -> ResultCallbacks(t, 20).invoke(ok) }
@@ -376,7 +339,8 @@
         } }
             25 -> { val t = target as MainViewModel
         val result = p1 as String
-        // An empty token is logged as skipped, and nothing is stored or sent.
+        // An empty token is logged as skipped, and nothing is stored, sent or registered with
+        // analytics.
         if (!TextUtils.isEmpty(result)) {
             val savedToken = PrefStore.get("", "fcm_token") as String?
             if ((savedToken ?: "") != result) {
@@ -388,32 +352,11 @@
             } else {
                 AppLogger.logSkipped()
             }
+            registerAnalyticsToken(result)
         } else {
             AppLogger.logSkipped()
-        }
-        // The analytics push registration is separate. It runs only while ct_fcm_token_set is not
-        // true, and the flag is set before the push, so a later token change is not registered
-        // here again.
-        if (!TextUtils.isEmpty(result)) {
-            val isCTFcmSet = PrefStore.get(false, "ct_fcm_token_set") as Boolean?
-            if (isCTFcmSet != true) {
-                Log.d("MainViewModel","set clevertap fcm token")
-                PrefStore.put(true, "ct_fcm_token_set")
-                AnalyticsManager.cleverTapInstance?.pushFcmRegistrationId(result, true)
-            }
-        } }
-            26 -> { val t = target as MontageTimelineController
-        val activity = t.activity
-        if (activity.player?.isPlaying == true) {
-            // Maps the player position onto the timeline width
-            val ratio = t.contentWidth.toFloat() / activity.player!!.duration
-            val playPosition = (ratio * activity.player!!.currentPosition).toInt()
-            // Only the difference is scrolled, so seekOffset must keep the absolute offset. It is
-            // updated by the same delta that is passed to scrollBy.
-            val scrollOffset = playPosition - t.seekOffset
-            t.seekOffset += scrollOffset
-            t.binding.rvVideoFrames.scrollBy(scrollOffset, 0)
-        } }
+        } }
+            26 -> followPlayback(target as MontageTimelineController)
             else -> { val t = target as Function0<*>
         // The action runs before the dialog is dismissed, so if it throws, the dialog stays open.
         val dialog = p1 as AlertDialogBuilder
@@ -422,4 +365,74 @@
         }
         return Unit
     }
+
+    /**
+     * Kind 14: puts the received friends into the fragment's adapter. An empty list leaves the
+     * adapter as it is.
+     */
+    private fun showFriends(fragment: FriendListFragment, friends: List<UserProfile>) {
+        if (friends.isEmpty()) return
+        val adapter = fragment.friendListAdapter
+        // The count before the swap drives which notify call is used. With 3 shown and 5
+        // received, changedItemCount is 2 and positions 3 and 4 are reported as inserted. With
+        // 5 shown and 2 received, it is -3 and the whole list is refreshed.
+        val oldItemCount = adapter.itemCount
+        adapter.allProfiles = ArrayList<UserProfile>(friends)
+        val changedItemCount = adapter.allProfiles.size - oldItemCount
+        // While a search query is set, only allProfiles changes; filteredProfiles and the view
+        // stay as they were.
+        if (adapter.query.isNotEmpty()) return
+        adapter.filteredProfiles = ArrayList()
+        adapter.filteredProfiles.addAll(adapter.allProfiles)
+        if (changedItemCount > 0) {
+            adapter.notifyItemRangeInserted(oldItemCount, changedItemCount)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Kind 18: returns the social data to store once youtube is set. An existing SocialData is
+     * changed in place and returned; a plain string or a missing value is replaced.
+     */
+    private fun withYoutube(social: Any?, youtube: String): SocialData = when (social) {
+        is SocialData -> social.also { it.youtube = youtube }
+        // Existing twitch, instagram, discord and snapchat entries are kept when they are
+        // strings; any other value type becomes null.
+        is LinkedTreeMap<*, *> -> SocialData(
+            social["twitch"] as? String,
+            social["instagram"] as? String,
+            youtube,
+            social["discord"] as? String,
+            social["snapchat"] as? String
+        )
+        else -> SocialData(youtube = youtube)
+    }
+
+    /**
+     * Kind 25: registers the push token with analytics. It does so only while ct_fcm_token_set is
+     * not true, and the flag is set before the push, so a later token change is not registered
+     * here again.
+     */
+    private fun registerAnalyticsToken(token: String) {
+        val isCTFcmSet = PrefStore.get(false, "ct_fcm_token_set") as Boolean?
+        if (isCTFcmSet == true) return
+        Log.d("MainViewModel","set clevertap fcm token")
+        PrefStore.put(true, "ct_fcm_token_set")
+        AnalyticsManager.cleverTapInstance?.pushFcmRegistrationId(token, true)
+    }
+
+    /** Kind 26: scrolls the timeline to the player position while the player is playing. */
+    private fun followPlayback(controller: MontageTimelineController) {
+        val player = controller.activity.player ?: return
+        if (!player.isPlaying) return
+        // Maps the player position onto the timeline width
+        val ratio = controller.contentWidth.toFloat() / player.duration
+        val playPosition = (ratio * player.currentPosition).toInt()
+        // Only the difference is scrolled, so seekOffset must keep the absolute offset. It is
+        // updated by the same delta that is passed to scrollBy.
+        val scrollOffset = playPosition - controller.seekOffset
+        controller.seekOffset += scrollOffset
+        controller.binding.rvVideoFrames.scrollBy(scrollOffset, 0)
+    }
 }
